PaymentImpl relies on bare numbers that only the comments explain. The unset id, the default pay method, the state and the payment type are plain literals, and 1 stands for two unrelated things. In LocalAttachment, -1 is both the attachment's id and the sign that a path has no slash, and the name is worked out through a placeholder and an emptiness check that decides nothing. Please make the code itself say what these values mean, so nobody confuses them when changing one. Every value and attachment name that callers get must stay exactly as it is.

The numbers in this class carry meaning that the code itself does not state. The field payMethod starts at 1, localId starts at -1, getType returns 0 and getState returns 1. Beside each sits a comment that either repeats the number or says it is constant. A reader who lands on one of those returns has to trust the prose, because nothing in the expression tells what the number stands for.

The 1 is the plainest trap. It is the default for payMethod and also the result of getState, and the two have nothing to do with each other. Someone searching for the state value finds the pay method as well, and someone changing the default pay method has to convince themselves that the state is not tied to it. Two separate names settle that without any thought, even though both still hold the same number.

The -1 has a similar problem in a different form. It is the starting value of localId and the fixed id of every LocalAttachment, and there it means the same thing both times: no id has been given. In the LocalAttachment constructor, however, -1 is what lastIndexOf returns when there is no slash. That third use is unrelated to ids, yet it sits in the same nested class as the id that is written the same way.

So I want one name for the absent id, shared by the payment and the local attachment, and I want the search result to stop appearing as a number at all. NO_ID covers the first part. For the second, I ask the string directly whether it contains a slash, which is the question the comparison with -1 is really putting.

The value behind NO_ID cannot move. PaymentService compares payment.getId() with -1 to recognise a payment that has not been stored yet, and then gives it an id through setId. If the constant held anything else, a new payment would no longer match that check. I put this in the comment on the constant, since a named value looks easier to change than it is.

For the state I choose STATE_UNSUBMITTED. OngoingPaymentsCallback receives its list of PaymentImpl under the name unsubmit, which fits the reading that these payments are still waiting to be sent. For the pay method I stop at DEFAULT_PAY_METHOD. The lines say that 1 applies when setPayMethod is never called, but not which method 1 is, and I would rather not guess that in a name.

The type needs no new constant. The existing comment on getType already says that 0 is the same value as IPayment.TYPE_LOCAL, so the method can return that constant instead of describing it. I qualify it with IPayment so that it is clear which declaration is meant. This leans on the comment being right about the value, so it is worth checking the declaration once, and a test that expects 0 keeps it honest.

All three new constants are private. Making them public would let other classes use them, and the comparison in PaymentService would be a natural candidate, but that widens what this class offers and belongs to a separate decision. Private static constants also leave the instance fields alone. I keep the names payMethod and localId as they are, because payments are probably saved and loaded somewhere by field name.

The constructor of LocalAttachment hides a simple rule behind three steps. It first finds the last slash, then sets a local name to an empty string, then sets it to an empty string again if the uri is empty, and only otherwise takes the part after the slash. The emptiness branch decides nothing: an empty uri has no slash, so without that branch the local would keep the value it already has.

Moving the rule into a small private method lets it read as two outcomes: no slash gives an empty name, and otherwise the name is what follows the last slash. The constructor then only assigns its three fields, with no mutable local that shadows the name field. TextUtils served the emptiness check, so the android.text import goes with it, and deriving the name then needs nothing but plain String calls.

There is a tempting shorter form, which is to always take the substring from lastIndexOf plus one. It looks equivalent, but it is not. For the uri a.jpg, lastIndexOf gives -1, and the substring from 0 would be a.jpg, while the present constructor leaves the name empty. A full name may well be nicer there, but it would be a change in what callers get, so the case without a slash keeps its own return.

Take /sdcard/a.jpg as an ordinary input. The last slash is at index 7, so the present lines take the substring from 8 and the name is a.jpg. The new method finds that the uri contains a slash and takes the same substring, with the same result. For a.jpg alone, the present lines skip both branches and keep the empty name, and the new method returns an empty name at once. PaymentBaseActivity passes both file paths and photoUri.toString(), and a uri such as content://media/external/images/42 gives 42 either way.

The remaining edges hold too. A uri that ends in a slash has its substring start at its own length, which yields an empty name before and after. A null uri fails today with a NullPointerException from lastIndexOf, and it still fails with one, now from contains. The constructor comment explained the null rule through the order of lastIndexOf and the emptiness check, which is no longer true, so it simply states the rule instead.

A test should pin the numbers as literals and not through the names, since the point is that callers keep seeing them. A fresh PaymentImpl should give -1 for getId, 1 for getPayMethod, 1 for getState and 0 for getType, and a LocalAttachment should give -1 for its id. For names, the cases worth fixing are a path with slashes, a bare file name, an empty uri and a trailing slash, plus the exception for null. The bare file name matters most, because that is where a later simplification would most easily go wrong.

@@ -8,8 +8,6 @@
  */
 package cn.weldato.lightning.domain.database;
 
-import android.text.TextUtils;
-
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.domain.protocol.VatScanResultData;
 import cn.weldato.lightning.utils.ResUtils;
@@ -19,23 +17,35 @@
 import java.util.List;
 
 public class PaymentImpl extends IPayment {
+    /**
+     * Id of anything that has not been given one: a payment before setId is called, and every
+     * local attachment. Callers recognise a new payment by comparing its id with -1, so the value
+     * has to stay as it is.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * State of every payment of this class; getStateName returns the text that goes with it.
+     */
+    private static final int STATE_UNSUBMITTED = 1;
+
+    /**
+     * Pay method of a payment until setPayMethod stores another one. It equals STATE_UNSUBMITTED
+     * only by coincidence.
+     */
+    private static final int DEFAULT_PAY_METHOD = 1;
+
     private IPayment.IOrganization iOrganization;
     private String createTime;
     private IBaseInfo iBaseInfo;
     private IExpAttr iExpAttr;
-    /**
-     * Defaults to 1 when setPayMethod is never called.
-     */
-    private int payMethod = 1;
+    private int payMethod = DEFAULT_PAY_METHOD;
     /**
      * Created empty and never reassigned. getAttachments hands out this same list, so items added
      * through it become part of the payment.
      */
     private List<IPayment.IAttachment> attachments = new ArrayList<>();
-    /**
-     * Holds -1 until setId stores an id.
-     */
-    private int localId = -1;
+    private int localId = NO_ID;
 
     /**
      * Same pattern as attachments: an empty list whose reference getInvoices returns, with no
@@ -98,11 +108,11 @@
     }
 
     /**
-     * Always 0, the same value as IPayment.TYPE_LOCAL.
+     * A payment of this class is always a local one.
      */
     @Override
     public int getType() {
-        return 0;
+        return IPayment.TYPE_LOCAL;
     }
 
     /**
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Constant for every instance; nothing in this class changes it.
+     * The same for every instance; nothing in this class moves a payment to another state.
      */
     @Override
     public int getState() {
-        return 1;
+        return STATE_UNSUBMITTED;
     }
 
     @Override
@@ -324,20 +334,23 @@
         private final String date;
 
         /**
-         * uri must not be null, since lastIndexOf is called on it before the emptiness check runs.
+         * uri must not be null, since the name is derived from it.
          */
         public LocalAttachment(String uri) {
             this.uri = uri;
-            // An empty uri gives -1 here and ends with an empty name either way.
-            final int lastIndexOf = uri.lastIndexOf("/");
-            String name = "";
-            if (TextUtils.isEmpty(uri)) {
-                name = "";
-            } else if (lastIndexOf != -1) {
-                name = uri.substring(lastIndexOf + 1);
+            this.name = nameAfterLastSlash(uri);
+            this.date = null;
+        }
+
+        /**
+         * A uri without any slash, the empty one included, gives an empty name and not the uri
+         * itself.
+         */
+        private static String nameAfterLastSlash(String uri) {
+            if (!uri.contains("/")) {
+                return "";
             }
-            this.name = name;
-            this.date = null;
+            return uri.substring(uri.lastIndexOf("/") + 1);
         }
 
         @Override
@@ -361,11 +374,11 @@
         }
 
         /**
-         * Fixed at -1, so local attachments cannot be told apart by id.
+         * Never a real id, so local attachments cannot be told apart by it.
          */
         @Override
         public int getId() {
-            return -1;
+            return NO_ID;
         }
 
         @Override
